PinViewModel publishes its state as either Loading or Success, but it offers no way to work with the loaded content alone. Code that needs the SuccessPinUiState has to check or cast the state itself, and a plain cast throws whenever the screen is still Loading. Please make the contract support reading, observing and changing the loaded content safely in both states, so that screens and implementations no longer need a cast. While the state is Loading, a content change must leave it as it is. Existing implementations, and existing uses of uiState, effects and onEvent, must keep working unchanged.

PinViewModel exposes a single uiState flow of type UiState, and UiState has two cases. Loading is a data object without data, while Success is a data class that holds a SuccessPinUiState in a property called pinViewModel. The sealed class itself declares no members. Anyone who holds a UiState and wants the content must therefore narrow the type first, either with a when-expression or with a cast.

The cast is the tempting shortcut, and I know that implementation code in this program takes it: it casts the flow's value to PinViewModel.UiState.Success and then reads pinViewModel. That works only if Success has already arrived. If such code runs while the value is Loading, the cast throws a ClassCastException. Whether a given call can run that early depends on the implementation and still has to be checked, but the contract gives no safer alternative at the moment. That gap belongs to the contract, so I want to close it here and not in each caller.

The core is three members on UiState. contentOrNull returns the SuccessPinUiState, or null for Loading. fold takes one lambda per case and returns the result of the matching one, which suits rendering code that must handle both cases. mapContent applies a transformation to the content of a Success and returns Loading unchanged. All three live in the base class and decide on the type of this, so Loading and Success keep their declarations, and the equality and string form of Success still depend only on pinViewModel.

Two values show the difference. For UiState.Success(a), the cast followed by pinViewModel gives a today, and contentOrNull gives the same a. For UiState.Loading, the cast throws, whereas contentOrNull gives null. In the same way, mapContent on Success(a) with a transformation that turns a into b gives Success(b), while on Loading it gives Loading and never calls the transformation.

On top of that I want an observable form for collectors that care only about content. loadedContent derives from uiState by dropping every state whose contentOrNull is null and then suppressing consecutive equal contents. If a collector that keeps up sees uiState go through Loading, Success(a), Loading, Success(a) and Success(b), it receives a and then b from loadedContent. The second a is dropped because nothing in the content has changed. This relies on SuccessPinUiState having value equality, which it probably has as a UI state class; without it, the only cost is a redundant emission.

The initialisation of loadedContent needs care. uiState is abstract, so the subclass supplies it, and its backing field is normally not set yet while the PinViewModel constructor runs. A plain initialiser in the base class would read it too early and could see null. A getter would avoid that, but it would build a new flow on every read, and UI code that restarts collection when the flow instance changes would then restart for no reason. Using lazy solves both problems: uiState is read on first use, and every later read returns the same instance.

Implementations also need a way to write. updateLoadedContent is a protected extension on MutableStateFlow<UiState> that runs mapContent inside the library's update function. Reading the value, copying it and assigning it back in separate steps can lose a concurrent change, while update retries with the latest value. The consequence is that the transformation may run more than once under contention, so it must have no side effects, and I state that in the KDoc. It is protected because only an implementation should change the state; a screen still goes through onEvent.

I considered declaring these operations as abstract members of PinViewModel, but that would force every implementation to change at once, and there is more than one. I also considered a third UiState case or new Events for the early-call situation. New cases in a sealed hierarchy would break any exhaustive when-expression over it, and they would not remove the need to narrow the type. Concrete members leave existing subclasses and when-expressions compiling, unless one of them already declares a member that clashes with a new name, which is unlikely with names as specific as loadedContent and updateLoadedContent.

Renaming pinViewModel on Success is another idea I reject. The name is misleading, because the property holds the content to render and not a view model, but implementation code reads it by that name. I keep it and put a short KDoc on Success that explains what it holds and points to contentOrNull for code that may run while the state is Loading.

The imports need one small compromise. Flow is imported here only as EffectFlow, and that alias would be a confusing type for a flow of content. I import Flow under its own name as well, which Kotlin allows, and leave the alias for effects as it is. The other new imports are MutableStateFlow and the operators distinctUntilChanged, mapNotNull and update, all from the coroutines library that the file already uses.

Tests should pin down both states for each member: contentOrNull, fold and mapContent on Loading and on Success, including that mapContent does not call its transformation for Loading. A small fake subclass backed by a MutableStateFlow can cover the rest. It should check that loadedContent emits nothing while the state is Loading, that it does not repeat equal content after an intermediate Loading, and that updateLoadedContent leaves Loading in place but replaces the content of a Success.

@@ -4,14 +4,23 @@
  * one-off Effects such as prompts, dialogs and navigation from a Flow. UiState is either Loading
  * or Success carrying a SuccessPinUiState. Effects and Events are sealed hierarchies, so
  * when-expressions over them can be exhaustive. Implementations extend BaseRxViewModel.
+ *
+ * Code that only needs the loaded content does not have to cast to Success: UiState can be read
+ * and transformed safely in both states, loadedContent emits the content alone, and
+ * implementations change it through updateLoadedContent.
  */
 package co.fentetia.atlas.auth.pin.presentation.viewmodel
 
 import co.fentetia.atlas.auth.domain.usecase.PrepareBiometricAuthenticationUseCase
 import co.fentetia.atlas.auth.pin.presentation.SuccessPinUiState
 import co.fentetia.common.mvvm.viewmodels.BaseRxViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.Flow as EffectFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow as UiStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 public abstract class PinViewModel : BaseRxViewModel() {
   /**
@@ -21,15 +30,71 @@
   public abstract val uiState: UiStateFlow<UiState>
 
   /**
+   * The content of every Success state in uiState. Nothing is emitted while the state is Loading,
+   * and content equal to the previously emitted content is not repeated.
+   *
+   * Created lazily because uiState is initialised by the subclass, after this class's constructor.
+   */
+  public val loadedContent: Flow<SuccessPinUiState> by lazy {
+    uiState
+      .mapNotNull { state -> state.contentOrNull }
+      .distinctUntilChanged()
+  }
+
+  /**
    * Declared as a plain Flow rather than a StateFlow, so collectors are promised no current value.
    */
   public abstract val effects: EffectFlow<Effects>
 
   public abstract fun onEvent(event: Events)
 
+  /**
+   * Atomically replaces the content of a Success state with the result of transform. A Loading
+   * state is left as it is.
+   *
+   * transform may run more than once if the state changes concurrently, so it must not have side
+   * effects.
+   */
+  protected fun MutableStateFlow<UiState>.updateLoadedContent(
+    transform: (SuccessPinUiState) -> SuccessPinUiState
+  ) {
+    update { state -> state.mapContent(transform) }
+  }
+
   public sealed class UiState {
+    /**
+     * The loaded content, or null while the state is Loading.
+     */
+    public val contentOrNull: SuccessPinUiState?
+      get() = (this as? Success)?.pinViewModel
+
+    /**
+     * Returns the result of the lambda that matches the current state.
+     */
+    public inline fun <R> fold(
+      onLoading: () -> R,
+      onSuccess: (SuccessPinUiState) -> R
+    ): R = when (this) {
+      is Loading -> onLoading()
+      is Success -> onSuccess(pinViewModel)
+    }
+
+    /**
+     * Returns a Success with transformed content, or Loading without calling transform.
+     */
+    public inline fun mapContent(
+      transform: (SuccessPinUiState) -> SuccessPinUiState
+    ): UiState = when (this) {
+      is Loading -> this
+      is Success -> Success(transform(pinViewModel))
+    }
+
     public data object Loading : UiState()
 
+    /**
+     * Despite its name, pinViewModel is the content that the screen renders, not a view model.
+     * Code that may run while the state is Loading should read contentOrNull instead of casting.
+     */
     public data class Success(
       val pinViewModel: SuccessPinUiState
     ) : UiState()
